In ban mode, the death handler kicks the player while the death event is still being handled. The server has probably not yet dropped the player's items or cleared their inventory at that point. The disconnect saves the player's data with the full inventory, and the items still drop in the world. If the player is later unbanned, they come back with everything they dropped, which duplicates items.

The kick should happen only after the death has been fully processed. A banned player who is still online when the plugin is disabled must still be kicked.

When the mode is BAN, onPlayerDeath adds a permanent name ban and then calls player.kickPlayer(message) right away, inside the PlayerDeathEvent handler. The comment above the kick says storing the ban first is enough for the kick to end the session cleanly. It is not enough, because of when the kick runs. The server fires PlayerDeathEvent partway through its own death handling. It probably spawns the drops and clears the inventory only after listeners return. A kick from inside the handler disconnects the player right then, and the disconnect saves their player data. At that moment the inventory still holds everything that is about to be dropped.

Take a player carrying 10 diamonds who dies in BAN mode. Today the kick saves a file that still lists the 10 diamonds, and then the server drops 10 diamonds at the death spot for others to pick up. If an operator later lifts the ban, the player rejoins with 10 diamonds while the other 10 are already in circulation. After the fix, the kick runs one tick later. By then the death is finished and the inventory is empty, so the save records an empty inventory and only the 10 dropped diamonds exist. The death message is also probably broadcast after the listeners run, so deferring the kick keeps it ahead of the leave message.

The fix is to schedule the kick with Bukkit.getScheduler().runTask(this, ...). That runs it on the main thread on the next tick. The ban itself can still be stored during the event. It does not touch the player's session, and storing it early means the player cannot reconnect in the gap. I leave the ban call and its null expiry alone, so the stored ban entries look exactly as they do now.

I considered only moving the kick to a later priority with @EventHandler(priority = MONITOR). That still runs inside the same event dispatch, before the server finishes the death, so it does not help. A one-tick delay is the smallest change that actually happens after the death is complete.

Deferring the kick opens a gap the current code does not have. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, for example on shutdown or reload. A death in the last tick before that would leave the player banned but still connected. To cover this, I keep the pending kicks in a Map<UUID, String> from the player's UUID to the kick message. onDisable works through whatever is left in the map and kicks those players directly. The scheduled task and onDisable share one helper, kickPendingPlayer. It removes the entry first and does nothing if the entry is already gone, so a player can never be kicked twice. I key the map by UUID rather than holding the Player object, and I look the player up again with Bukkit.getPlayer(id). That way a player who has already left gives null and is skipped, because the name ban alone keeps them out.

Other edge cases are simple. A player who disconnects during the one tick has no online Player to kick, so nothing happens. If the mode is switched away from BAN during that tick, the kick still happens, because the ban was already stored and a banned player should not stay in the session. If the same UUID were ever queued twice, the second task would find the entry gone and return. Everything runs on the main thread, so a plain HashMap is safe. The spectator branch and the NONE path stay as they are, and the command and tab completion are untouched.

Supporting edits are needed too. The imports gain HashMap, Map and UUID. The existing comment about storing the ban first no longer explains the ordering, so I replace it with one that gives the real reason for the delay. The header's summary, a permanent name ban followed by a kick, stays true.

A test should pin down the timing and the disable path. With a mocked server in BAN mode, a death should add the ban during the event without the player being kicked yet. The player should be kicked with "You died!" after one scheduler tick, and the saved inventory should then be empty. A second case should disable the plugin between the death and the tick and check that the player is still kicked. A third should have the player quit before the tick and check that no kick is attempted.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -35,6 +38,9 @@
 
     private EliminationMode eliminationMode = EliminationMode.NONE;
 
+    // Players banned by a death whose kick still waits for the next tick, with their kick message.
+    private final Map<UUID, String> pendingKicks = new HashMap<>();
+
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -43,6 +49,15 @@
         if (getCommand("elimination") != null) {
             getCommand("elimination").setExecutor(this);
             getCommand("elimination").setTabCompleter(this);
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        // Scheduled tasks are cancelled when the plugin is disabled, so kicks that are still
+        // waiting are carried out here and no banned player stays connected.
+        for (UUID id : new ArrayList<>(pendingKicks.keySet())) {
+            kickPendingPlayer(id);
         }
     }
 
@@ -59,8 +74,24 @@
             String message = "You died!";
             // A null expiry date makes the ban permanent
             Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), message, (Date) null, getName());
-            // The ban is stored first, so the kick ends the current session and the ban then keeps
-            // the player from rejoining.
+            // Kicking inside the death event would save the player's data before the server has
+            // dropped their items and cleared their inventory, duplicating everything they dropped.
+            // The ban already keeps them from rejoining, so the kick waits one tick until the death
+            // has been fully processed.
+            UUID id = player.getUniqueId();
+            pendingKicks.put(id, message);
+            Bukkit.getScheduler().runTask(this, () -> kickPendingPlayer(id));
+        }
+    }
+
+    private void kickPendingPlayer(UUID id) {
+        String message = pendingKicks.remove(id);
+        if (message == null) {
+            return;
+        }
+        Player player = Bukkit.getPlayer(id);
+        // A player who left before the kick ran is kept out by the ban alone.
+        if (player != null) {
             player.kickPlayer(message);
         }
     }
